Reconnecting over Bluetooth leaks sockets and can send print data to the wrong printer. When `open` is called while a link is already up, the old socket is dropped without being closed. If the new `connect` fails, the helper is left half updated: the socket field holds the failed socket, but the stream fields still point at the previous, still-open link. Later writes then go to the old device, and `close` never reaches it. A failed connection attempt should also release its own socket. Reconnecting must leave exactly one live link or none.

The nested helper keeps one RFCOMM socket and its two streams in static fields. `open` fills them, and `write`, `read`, `purge` and `close` use them. Today `open` assigns the freshly created socket straight into `mClientSocket` and only then calls `connect`. After `connect` returns, it copies the output and input streams from `mClientSocket` into `mOutputStream` and `mInputStream`. Nothing closes whatever `mClientSocket` held before. The catch blocks only print and rethrow.

That ordering causes two separate faults. The first shows up on any second call to `open`. The earlier socket is simply overwritten. Its RFCOMM channel stays open, but no field refers to it any more, so `close` can never shut it. That is a leak of a live Bluetooth link. It may also stop the same printer from accepting the new channel while the old one lingers.

The second fault is worse, because it mixes two connections. Suppose `open("0123456789AB")` succeeds and later `open("AABBCCDDEEFF")` throws from `connect`. The fields then hold an unconnected socket for the second address in `mClientSocket`, while `mOutputStream` and `mInputStream` still belong to the first, still-open socket. The exception propagates. A caller that writes anyway, or whose error handling is loose, has `write` push bytes down the first printer's stream. `close` afterwards closes only the failed second socket. The first connection survives both calls, and the failed socket is never released either, because only the field referred to it.

I want `open` to leave one clear state. On success, the previous link is closed and all three fields describe the new one. On failure, the new socket is closed and the fields are not a mixture. The natural way is to build the connection in a local variable and publish it only when it is complete. So `socket` becomes a local declared before the `try`, so both catch blocks can see it. `connect`, `getOutputStream` and `getInputStream` run on that local. The three field assignments follow as the last statements of the `try`, and nothing after them can throw. Both the `Exception` and the `Error` catch then release the local socket before rethrowing. Their messages and the rethrown object stay exactly as they are.

The previous link must be closed at some point, and the question is where. One option is to close it only after the new link is up. That keeps the old connection usable if the new attempt fails. But it means opening a second channel while the first is still held, which is exactly what a single-channel serial printer may refuse. It would also reverse the class's stated rule that only one connection exists at a time. The other option is to close it first thing in `open`. Then a malformed address would kill a working link for nothing.

I take the middle position: close the old socket right after `getRemoteDevice` succeeds. By then the MAC string has been parsed into pairs, and the adapter has accepted it. A short string still throws from `substring`, and a badly formed one still throws `IllegalArgumentException` from `getRemoteDevice`. Both happen before anything is touched, so the current connection survives them, as it does today.

That choice leaves one state to settle: the old socket is closed, and then the new `connect` fails. Should the fields be nulled? I decide not. If they keep pointing at the closed socket and its closed streams, a later `write` fails with the stream's own I/O exception, caught and reported as "Fail to write." just as a write on a dropped link is today. Nulling them would turn that into a NullPointerException and change what callers see for no gain. A later `close` calls `close` again on an already-closed socket, which the platform socket probably treats as a no-op. I note this state in a comment next to the release call, so nobody mistakes the stale references for a live link.

Closing the old socket and cleaning up a failed one both need a close that does not throw over the real problem. If closing the old link throws, `open` should still try the new one. If closing the failed socket throws inside a catch block, that must not replace the connect exception the caller is about to receive. So I add a small private static helper. It ignores null, calls `close`, and on failure prints a short line and the stack trace without rethrowing. That matches how the class reports problems everywhere else. The public-facing `close` keeps its current behaviour of rethrowing, because there the close failure is the result the caller asked about.

With that helper, the two examples come out as follows. Open A, then open B with B's connect failing. Today A stays open and unreachable, B's socket leaks, and `write` reaches A. With the new lines, A is closed before B connects, B's socket is closed in the catch, and the fields still name A's closed socket and streams. A following `write` throws instead of printing on A, and `close` is harmless. Open A, then open B successfully: today A leaks. Now A is closed first, and all three fields name B.

Edge cases. A null `mClientSocket` on the first call is fine, because the helper skips null. A failure before `createRfcommSocketToServiceRecord` leaves the local null, so the catch has nothing to release. A failure in `getOutputStream` or `getInputStream` after a successful connect now closes that connected socket too, where today it would have stayed in `mClientSocket` with the stream fields out of step. An `Error` thrown while connecting goes through the same cleanup. `mBluetoothAdapter` is still assigned at the start as before, and the MAC-building loop is untouched.

Several comments become false and need mending. The class comment says a second `open` replaces the fields from the first. It should now say the first socket is closed and the fields change together once the new connection is complete. The inline comment before `connect`, which says the stream fields are set only after it returns, should say that nothing is stored until both streams are obtained. The comment on `getRemoteDevice` gains the point that this failure happens before the current link is touched. I also put a short comment on the socket and stream fields stating the invariant that they are assigned together and the streams belong to `mClientSocket`.

Nothing outside the nested class changes. The native methods, the default-filling overloads, `write`, `read`, `purge` and `close` keep their bodies. The method signatures of `open` and the rest stay the same, so the native side, which probably calls these static methods by name and signature through JNI, needs no adjustment.

A test has to substitute the adapter, device and socket, since the real Bluetooth stack is not available off-device. It should pin down four things. First, a second successful `open` closes the first socket exactly once and leaves all three fields on the second. Second, a second `open` whose connect throws closes both the first socket and the new one, rethrows the same exception, and leaves the stream fields on the first, closed streams. Third, an address that `getRemoteDevice` rejects leaves the first socket open and untouched. Fourth, an exception from the old socket's `close` does not stop the new connection from being attempted.

@@ -192,9 +192,10 @@
 	public final native int getPrintCount( StringWrapper curCount, StringWrapper totalCount );
 
 	/**
-	 * All state is static and shared, so only one Bluetooth connection exists at a time, and a
-	 * second open replaces the fields from the first. write, read and purge dereference the
-	 * streams, so open must succeed before any of them is called.
+	 * All state is static and shared, so only one Bluetooth connection exists at a time. A second
+	 * open closes the socket from the first before it connects, and the socket and stream fields
+	 * change together only once the new connection is complete. write, read and purge dereference
+	 * the streams, so open must succeed before any of them is called.
 	 */
 	static final class BluetoothUtility {
 		private static final int MAC_PARAM = 6;
@@ -206,6 +207,10 @@
 		private static final String SERIAL_PORT_SERVICE_ID = "00001101-0000-1000-8000-00805F9B34FB";
 		private static final UUID SERVICE_ID = UUID.fromString(SERIAL_PORT_SERVICE_ID);
 		private static BluetoothAdapter mBluetoothAdapter = null;
+		/**
+		 * The connected socket and the two streams taken from it. They are assigned together, so
+		 * the streams always belong to mClientSocket and closing it ends them as well.
+		 */
 		private static BluetoothSocket mClientSocket = null;
 		private static OutputStream mOutputStream = null;
 		private static InputStream mInputStream = null;
@@ -220,6 +225,9 @@
 		 * @throws Exception 例外保持
 		 */
 		static void open(final String mac) throws Exception {
+			// Holds the new socket until it is connected, so a failure can release it without
+			// touching the fields of the current connection.
+			BluetoothSocket socket = null;
 			try {
 				mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -234,22 +242,38 @@
 					sb.append(mac.substring(i * 2, (i + 1) * 2));
 				}
 				// getRemoteDevice throws IllegalArgumentException when the built string is not a
-				// valid address.
+				// valid address. That happens before the current connection is touched, so a bad
+				// address leaves it open.
 				BluetoothDevice mDevice = mBluetoothAdapter.getRemoteDevice(sb.toString());
 
-				mClientSocket = mDevice.createRfcommSocketToServiceRecord(SERVICE_ID);
-				// connect blocks until the link is up or fails. The stream fields are set only
-				// after it returns.
-				mClientSocket.connect();
-				mOutputStream = mClientSocket.getOutputStream();
-				mInputStream = mClientSocket.getInputStream();
+				// Release the previous link before connecting again. Overwriting mClientSocket
+				// without closing it would leave that RFCOMM channel open with nothing able to
+				// reach it, and the printer may not accept a second link while it stays open.
+				// If the connect below fails, the fields keep pointing at this closed socket and
+				// its streams, so later writes fail instead of reaching the old device.
+				closeQuietly(mClientSocket);
+
+				socket = mDevice.createRfcommSocketToServiceRecord(SERVICE_ID);
+				// connect blocks until the link is up or fails. Nothing is stored until both
+				// streams are obtained.
+				socket.connect();
+				OutputStream outputStream = socket.getOutputStream();
+				InputStream inputStream = socket.getInputStream();
+
+				mClientSocket = socket;
+				mOutputStream = outputStream;
+				mInputStream = inputStream;
 			} catch (Exception e) {
 				System.out.println("Fail to connect.");
 				e.printStackTrace();
+				// The half-opened socket was never stored, so this is the only place that can
+				// close it.
+				closeQuietly(socket);
 				throw e;
 			} catch (Error e) {
 				System.out.println("Error to connect.");
 				e.printStackTrace();
+				closeQuietly(socket);
 				throw e;
 			}
 		}
@@ -307,6 +331,25 @@
 		}
 
 		/**
+		 * ソケットを閉じます。失敗しても例外は投げず、出力のみ行います。
+		 *
+		 * @param socket 閉じるソケット(nullの場合は何もしません)
+		 */
+		private static void closeQuietly(final BluetoothSocket socket) {
+			if (socket == null) {
+				return;
+			}
+			try {
+				socket.close();
+			} catch (Exception e) {
+				// Reported but not rethrown, so it cannot hide the exception that made open
+				// release this socket.
+				System.out.println("Fail to release socket.");
+				e.printStackTrace();
+			}
+		}
+
+		/**
 		 * Bluetoothの接続を閉じます。
 		 *
 		 * @throws Exception 例外保持
